The helper that turns a JSON object into a string map only looks one level deep. Any nested object or array comes back as one value holding its raw JSON text, so a caller that needs an inner field has to parse that text a second time. Callers should be able to ask for nested objects and arrays to be expanded into their own entries, with keys that show the path, such as parent.child or list.0. The skipping rules for JSON null and empty values should apply at every depth. Callers that do not ask for expansion must get exactly the maps they get today.

Today `jsonToMap` builds a `JSONObject` from the input and walks its top-level keys. For each key it reads the value with `opt`. A JSON null is turned into a Java null and skipped, and so is any value whose `toString()` is empty. Everything else is stored under its key as `value.toString()`. The comment above that code says so itself: nested objects and arrays are kept as their JSON text. That is the gap. A caller that receives a structured message, such as the web view bridge that passes its message text straight into `jsonToMap`, gets one string per top-level key. Any nested detail has to be pulled out by parsing that string again.

I want an opt-in way to flatten. When it is switched on, a nested `JSONObject` adds one entry per child key under `parent.child`, and a nested `JSONArray` adds one entry per element under `parent.index`. This recurses to any depth. When it is off, the output must be exactly what the method gives now, because existing callers depend on the current one-level map.

To keep it compatible, I leave the existing `jsonToMap(String json)` signature in place and have it delegate to a new overload `jsonToMap(String json, boolean flattenNested)` with `false`. The body of the old method becomes the body of the overload. The null-or-empty guard, the `HashMap` created before parsing, and the silent catch all stay as they are. So null or empty input still gives a null map, and a parse error still leaves the empty map. Only the per-key handling inside the `while` loop moves into a private recursive helper, `putFlatValue(map, key, value, flattenNested)`.

The helper carries the same skipping rules as the present loop. It first returns early when the value is null or equals `JSONObject.NULL`. Then it checks the flag. With the flag on and a `JSONObject` value, it iterates the child's keys and calls itself with the joined key. With the flag on and a `JSONArray` value, it loops over the indices from 0 up to `length()` and calls itself with the joined index. Otherwise it falls through to the old rule: put `value.toString()` only if `TextUtils.isEmpty` is false. With the flag off, a `JSONObject` or `JSONArray` reaches that last branch and is stored as its JSON text. That is the same `toString()` call the current code makes, so the non-flattening path is the same computation, just written in one place.

I considered another approach. One could keep the loop inline and add a second nested loop for objects only. But arrays need the same treatment, and the nesting can go deeper than one level. Recursion on a single helper handles both kinds and any depth, and it keeps the null and empty rules in one spot instead of repeating them per level. I also considered adding a Gson-based map helper, since the file already holds a shared `gson` instance. Gson would turn nested values into nested maps and numbers into doubles, not strings, which does not fit the flat `Map<String, String>` contract this method has.

The separator between path parts becomes a private constant `KEY_SEPARATOR` set to ".". It is defined once next to the `gson` field, so the key shape is stated in one place. Array positions use the plain decimal index, so the first element of `l` is keyed `l.0`.

Here is a concrete input: {"a":1,"o":{"x":"y","n":null},"l":[1,""]}. Under the present lines, and under the new one-argument call, the map is a → "1", o → the object's JSON text, and l → "[1,\"\"]". The object's text still contains the null member, because `JSONObject.toString()` writes it out. With flattening on, the map becomes a → "1", o.x → "y" and l.0 → "1". The entry o.n is dropped because it is JSON null, and l.1 is dropped because its text is empty. These are the same two rules that already apply at the top level. The existing example in the comment, {"a":1,"b":null,"c":""}, still yields only a → "1" in both modes, since it has no nesting.

There are some edge cases. An empty nested object or empty array produces no entries at all when flattening is on, while it produces "{}" or "[]" when flattening is off. That is the honest flat view, because there is no leaf to report, but I will mention it in the method comment. Keys can collide. If the input has a literal key "a.b" and also an object "a" with child "b", both map to "a.b", and whichever is visited later wins. The visiting order follows `keys()` iteration, which for org.json on this platform is probably insertion order, though that still has to be checked. I will not try to escape dots in keys. Doing so would change the keys for inputs that do not flatten, and it would complicate the common case. Depth is bounded by how deep the parsed JSON is, and the parser already recurses to that same depth while parsing, so recursion is fine here.

Nothing in the helper throws for well-formed parsed values. `opt` on an object or array returns null instead of throwing, and the `instanceof` checks guard the casts. The surrounding try/catch still covers the `new JSONObject(json)` failure as before, so I need no new error handling. The method is only ever given a map that was just created inside the try block, so the helper does not need a null check on it.

Besides the method itself, a few other things must change. The file needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The header comment says `jsonToMap` flattens one JSON object to strings, so it has to mention the optional nested expansion. The inline comment in the loop describes the null and empty rules and says nested values are kept as JSON text. That comment moves to the helper and is reworded so it stays true in both modes.

Tests should pin down a few things. The one-argument call must keep returning the same map for the nested sample above, including the JSON text for `o` and `l`. The flattening call must return exactly a, o.x and l.0 for that sample. Null and empty inputs must still give null in both overloads. Malformed input must still give an empty, non-null map in both overloads. An input like {"e":{},"f":[]} must give an empty map when flattening and the two JSON texts when not. A three-level example such as {"p":{"q":{"r":true}}} should give p.q.r → "true" with flattening on.

@@ -2,7 +2,8 @@
  * Gson and org.json helpers over one shared Gson instance. The public fromJsonSafe and
  * toJsonString wrap the package-level fromJson and toJson in suppliers run by
  * TaskRunner.callSafely; both layers catch and log failures and return null. jsonToMap flattens
- * one JSON object to strings, and fromJsonList parses a list through ListType.
+ * one JSON object to strings, optionally expanding nested objects and arrays into dotted keys
+ * such as parent.child or list.0, and fromJsonList parses a list through ListType.
  */
 package com.base.util;
 
@@ -15,11 +16,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils
 {
     private static final com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    // Joins a parent key and a child key or array index when nested values are flattened.
+    private static final String KEY_SEPARATOR = ".";
 
     /** * 解析json字符串 */
     public static <T> T fromJsonSafe(String json, Class<T> clz)
@@ -69,6 +74,16 @@
 
     public static Map<String, String> jsonToMap(String json)
     {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * 解析json字符串生成Map. When flattenNested is true, nested objects and arrays are expanded
+     * into entries keyed parent.child or parent.index at any depth; empty nested objects and
+     * arrays then contribute no entries. When false, nested values are kept as their JSON text.
+     */
+    public static Map<String, String> jsonToMap(String json, boolean flattenNested)
+    {
         Map<String, String> map = null;
 
         // Null or empty input gives a null map; a parse error after this point leaves the empty
@@ -83,22 +98,7 @@
                 while (iterator.hasNext())
                 {
                     String key = (String) iterator.next();
-                    Object value = jsonObject.opt(key);
-                    // JSON null becomes null and is skipped, as are values whose text is empty;
-                    // nested objects and arrays are kept as their JSON text. Example:
-                    // {"a":1,"b":null,"c":""} yields only a mapped to "1".
-                    if(JSONObject.NULL.equals(value))
-                    {
-                        value = null;
-                    }
-
-                    if(value != null)
-                    {
-                        if(!TextUtils.isEmpty(value.toString()))
-                        {
-                            map.put(key, value.toString());
-                        }
-                    }
+                    putFlatValue(map, key, jsonObject.opt(key), flattenNested);
                 }
             }
             catch (Exception e)
@@ -106,6 +106,44 @@
         }
 
         return map;
+    }
+
+    private static void putFlatValue(Map<String, String> map, String key, Object value, boolean flattenNested)
+    {
+        // JSON null is skipped, as are values whose text is empty, at every depth. Without
+        // flattening, nested objects and arrays are kept as their JSON text. Example:
+        // {"a":1,"b":null,"c":""} yields only a mapped to "1".
+        if(value == null || JSONObject.NULL.equals(value))
+        {
+            return;
+        }
+
+        if(flattenNested && value instanceof JSONObject)
+        {
+            JSONObject child = (JSONObject) value;
+            Iterator iterator = child.keys();
+            while (iterator.hasNext())
+            {
+                String childKey = (String) iterator.next();
+                putFlatValue(map, key + KEY_SEPARATOR + childKey, child.opt(childKey), true);
+            }
+            return;
+        }
+
+        if(flattenNested && value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+            {
+                putFlatValue(map, key + KEY_SEPARATOR + i, array.opt(i), true);
+            }
+            return;
+        }
+
+        if(!TextUtils.isEmpty(value.toString()))
+        {
+            map.put(key, value.toString());
+        }
     }
 
     /**
